The capability string accepted by loadCapabilities only takes bare numbers. Each number becomes a capability whose name is just its digits. So a list cannot say "ALWAYS_AVAILABLE", and a test capability cannot get a readable name. A bad entry is also a problem: it throws a bare NumberFormatException after the id lookup has been half rebuilt, so the lookup and the defined list disagree.

The string should accept three kinds of entry: plain numbers (as today), CapabilityEnum constant names, and number:name pairs. A pair that contradicts the enum should be rejected. A bad entry should raise an IllegalArgumentException that names the entry and leave the earlier definitions untouched.

Today loadCapabilities starts by replacing INSTANCE.definedCapIds with a fresh HashMap. If the string is non-blank, it splits it on commas with trimming and omission of empty pieces, and runs every piece through Integer.parseInt. Each piece becomes a Capability whose id is the parsed number and whose name is the piece's own text. A blank or null string instead walks CapabilityEnum.values() and uses each constant's number and name. The lookup map is filled inside whichever branch ran, the test flag is set only by the string branch, and the defined list and the loaded flag are then set at the end.

The first gap is expressiveness. A configured list such as "7, ALWAYS_AVAILABLE" cannot be written at all. The enum name is not a number, so parseInt throws. Any capability loaded from a string is named after its digits, so its name never matches its enum constant. isValid in this class rejects exactly that mismatch: an enum number must carry the enum's name. So string-loaded capabilities that overlap the enum are always "invalid" by the class's own rule. A maintainer testing with a custom list has no way to give a number its real name, or any readable name.

The second gap is the failure mode, and the existing comment admits it. A piece like "x" throws NumberFormatException after definedCapIds has already been replaced, while definedCapabilities and loaded keep their earlier values. Take "7, x" after an earlier enum load. Under the present lines, definedCapIds ends up as just {7 → "7"}, while getDefinedCapabilityList still returns the whole enum list and isLoaded still says true. A later resolve then fails for every enum number. If I am widening the grammar, I have more ways for an entry to be wrong, so the failure has to be clean and informative.

I want each entry to take one of three forms. A plain number keeps today's meaning exactly: "7" gives id 7 named "7", and "+7" still goes through Integer.parseInt and is named "+7". A CapabilityEnum constant name gives that constant's number and its name, just as the blank-string branch builds them. A "number:name" pair gives that id with that name, both halves trimmed, splitting at the first colon so a name may itself contain a colon.

For pairs I reuse isValid rather than inventing a second rule. If the id is an enum number, the name must be that constant's name. If the name is a constant name, the id must be its number. If neither is in the enum, the pair is free. So "12:FEATURE_X", assuming 12 is no CapabilityEnum number, gives id 12 named "FEATURE_X". A pair using ALWAYS_AVAILABLE's number with some other name is rejected. A pair with an empty name after the colon is rejected too, because it would otherwise produce an unnamed capability that the plain-number form already covers better.

Plain numbers do not go through isValid, on purpose. Today "1" is accepted even if 1 is an enum number, and it gets the name "1". Rejecting that now would break strings that callers pass today. The pair check only applies where the caller chose a name explicitly.

Telling a number from a name uses the same Integer.parseInt that runs today. I catch its NumberFormatException and then fall back to CapabilityEnum.valueOf on the text. I considered Guava's Ints.tryParse, since the class already leans on Guava. It does not accept a leading plus sign, though, so "+7" would stop being a number and start failing as an unknown name. Staying with parseInt keeps the numeric path bit for bit as it is.

I put the parsing in a private helper next to isValid instead of inlining it in the loop. loadCapabilities stays readable, and the three-way branching sits beside the rule it relies on. A second small helper turns the id half of a pair into an int. It rewraps NumberFormatException as an IllegalArgumentException whose message quotes the whole entry, so "x:FOO" reports "x:FOO" and not just "x".

For atomicity, the loop now fills a local map, and INSTANCE.definedCapIds is assigned only next to definedCapabilities and loaded at the end. The enum branch writes into the same local map. The test flag is already set after the loop, so an exception never reaches it. With "7, x" the call now throws before touching the instance, and every field keeps its previous value. This mirrors what resolve already does with its resolved map, assigning only at the end. The comment above the loop describes the opposite behaviour, so it has to be rewritten, along with the inner comment about names being the id text.

The exception type changes in one observable way. A bad entry such as "x" used to surface as NumberFormatException; it now surfaces as IllegalArgumentException with a message naming the entry, and the original parse failure is attached as the cause where there was one. NumberFormatException is a subclass of IllegalArgumentException, so handlers catching the broader type keep working. Only a handler catching exactly NumberFormatException would notice.

Duplicates behave as before: every entry is added to the list and the map keeps the later one under the id. Mixed forms can now collide, for example "1, ALWAYS_AVAILABLE" when 1 is that constant's number. Both entries are listed, and the map holds the one named "ALWAYS_AVAILABLE" because it comes last. I keep the comment honest about the later entry winning. Rejecting differing names for one id would also reject today's "7, 07", so I leave that alone.

The test flag is unchanged in meaning. Any non-blank string still sets it, including one made only of enum names. CapabilitiesUtil hands the string straight through, so it needs no change. Resolve, restore and isAvailable all key on ids, and name entries are stored under their enum number. So after loading "ALWAYS_AVAILABLE", resolving that constant's number succeeds and isAvailable on the constant returns true.

A test should check several things. "7, ALWAYS_AVAILABLE" defines two capabilities with the expected ids and names. "12:FEATURE_X" keeps the custom name. A pair with a constant's number and a wrong name throws. "x", "x:FOO" and "7:" throw IllegalArgumentException with the entry in the message. Most importantly, after a good load followed by a failing one, getDefinedCapabilityListIds and a resolve of a previously defined id behave exactly as they did before the failing call. The class header also needs one more sentence, so it describes the three entry forms rather than "a comma-separated id string".

@@ -1,9 +1,10 @@
 /*
  * Keeps, in one static instance, the capabilities that may be used and the subset currently
  * resolved. loadCapabilities fills a defined list and an id lookup map, taken either from a
- * comma-separated id string or from every CapabilityEnum constant. resolve and restore check
- * requested ids against that map and replace the resolved map in a single assignment. A test flag,
- * set by a non-empty id string or by setInstanceForTest, decides whether the UNAVAILABLE number
+ * comma-separated string whose entries are plain ids, CapabilityEnum constant names or id:name
+ * pairs, or from every CapabilityEnum constant. resolve and restore check requested ids against
+ * that map and replace the resolved map in a single assignment. A test flag, set by a non-empty
+ * capability string or by setInstanceForTest, decides whether the UNAVAILABLE number
  * can be resolved and reported. reset clears only the resolution and leaves the loaded definitions
  * in place.
  */
@@ -38,19 +39,19 @@
 
     public static void loadCapabilities(String capabilities) {
         List<Capability> definedCapabilityList = new ArrayList<>();
-        INSTANCE.definedCapIds = new HashMap<Integer, Capability>();
-        // A blank or null string selects the enum constants; otherwise each trimmed piece must
-        // parse as an int. A piece like "x" throws NumberFormatException after definedCapIds has
-        // already been replaced, while definedCapabilities and loaded keep their earlier values.
+        Map<Integer, Capability> definedCapIds = new HashMap<Integer, Capability>();
+        // A blank or null string selects the enum constants; otherwise each trimmed piece is an
+        // id, a CapabilityEnum name or an id:name pair, see parseCapability. A bad piece like "x"
+        // throws IllegalArgumentException before any field is assigned, so definedCapIds,
+        // definedCapabilities, loaded and test all keep their earlier values.
         if (!Strings.nullToEmpty(capabilities).trim().isEmpty()) {
             Splitter splitter = Splitter.on(",").omitEmptyStrings().trimResults();
             List<String> caps = splitter.splitToList(capabilities);
-            for (String id : caps) {
-                // The name is the id text itself, so "7" gives id 7 named "7". A repeated id is
-                // listed twice but kept once in the map.
-                Capability cap = Capability.newBuilder().setId(Integer.parseInt(id)).setName(id).build();
+            for (String entry : caps) {
+                // A repeated id is listed twice but kept once in the map, the later piece winning.
+                Capability cap = parseCapability(entry);
                 definedCapabilityList.add(cap);
-                INSTANCE.definedCapIds.put(cap.getId(), cap);
+                definedCapIds.put(cap.getId(), cap);
             }
             INSTANCE.test = true;
         }
@@ -58,12 +59,13 @@
             for (CapabilityEnum e : CapabilityEnum.values()) {
                 Capability cap = Capability.newBuilder().setId(e.getNumber()).setName(e.name()).build();
                 definedCapabilityList.add(cap);
-                INSTANCE.definedCapIds.put(cap.getId(), cap);
+                definedCapIds.put(cap.getId(), cap);
             }
         }
 
         Capabilities.Builder builder = Capabilities.newBuilder();
         builder.addAllCapabilities(definedCapabilityList);
+        INSTANCE.definedCapIds = definedCapIds;
         INSTANCE.definedCapabilities = builder.build();
         INSTANCE.loaded = true;
     }
@@ -174,7 +176,7 @@
     /**
      * Accepts a capability when its id and name map to the same enum constant, or when neither
      * maps to one. E.g. the ALWAYS_AVAILABLE number named "ALWAYS_AVAILABLE" passes, but that
-     * number named "7" fails.
+     * number named "7" fails. loadCapabilities applies it to id:name pairs, not to plain ids.
      */
     static boolean isValid(Capability cap) {
         CapabilityEnum enumId = CapabilityEnum.valueOf(cap.getId());
@@ -193,6 +195,52 @@
         }
     }
 
+    /**
+     * Turns one trimmed piece of a capability string into a capability. A plain number such as
+     * "7" gives id 7 named "7", as before. A CapabilityEnum constant name gives that constant's
+     * number and name. An "id:name" pair, split at the first colon, gives that id with that name
+     * and must pass isValid, so an enum number has to carry its own constant's name. Anything
+     * else throws IllegalArgumentException naming the piece.
+     */
+    private static Capability parseCapability(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+            String name = entry.substring(colon + 1).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Capability entry has an empty name: " + entry);
+            }
+            int id = parseCapabilityId(entry.substring(0, colon).trim(), entry);
+            Capability cap = Capability.newBuilder().setId(id).setName(name).build();
+            if (!isValid(cap)) {
+                throw new IllegalArgumentException(
+                        "Capability entry does not match its CapabilityEnum constant: " + entry);
+            }
+            return cap;
+        }
+        try {
+            int id = Integer.parseInt(entry);
+            return Capability.newBuilder().setId(id).setName(entry).build();
+        } catch (NumberFormatException notNumber) {
+            // Not a number, so it has to be a CapabilityEnum constant name.
+        }
+        CapabilityEnum e;
+        try {
+            e = CapabilityEnum.valueOf(entry);
+        } catch (IllegalArgumentException unknown) {
+            throw new IllegalArgumentException(
+                    "Capability entry is neither an id nor a CapabilityEnum name: " + entry, unknown);
+        }
+        return Capability.newBuilder().setId(e.getNumber()).setName(e.name()).build();
+    }
+
+    private static int parseCapabilityId(String text, String entry) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException badId) {
+            throw new IllegalArgumentException("Capability entry has no valid id: " + entry, badId);
+        }
+    }
+
 	public static boolean isTest() {
 		return INSTANCE.test;
 	}
